In the nothing-to-review notice and the reset confirmation, only one of the two buttons can be acted on by the screen that opens the dialog. Tapping the "knew" button or the "no thanks" button runs a fixed callback that does nothing, so the caller never learns that the user acknowledged or declined.

Let callers optionally supply their own reaction for those two buttons, through the direct factories and through the mask-taking helpers. Existing calls must keep working exactly as they do now, and a caller that supplies nothing for the button should still get today's do-nothing behaviour.

Both dialogs here have two buttons, but each factory accepts only one callback. In newNoReviewDialog the caller's onStudyNewClick sits beside negativeText, while positiveText, the R.string.knew label, is paired with a lambda that calls onNoReviewKnew. The comment there says plainly that this does nothing beyond returning Unit. newResetConfirmDialog has the same shape: onStartClick goes with the start label, and the no-thanks label gets a lambda around onResetNoThanks.

The consequence is that a screen can react to "study new words" or "start", but not to the other answer. If it wants to close itself, move focus or remember that the user declined a reset, this choice never reaches it through these factories. The slot in the PortraitConfirmDialog constructor already exists and already receives a Function0, so nothing is missing from the dialog itself. The gap is only that the factory decides the value and offers no way in.

The existing entry points have to stay. WordbookMainActivity uses WordbookDialogs, and I have not checked which factories it calls or whether it goes through the mask helpers, so I treat every current signature as relied upon. That rules out simply adding a parameter to newNoReviewDialog or newResetConfirmDialog, because a call with one argument would stop compiling. Instead I keep the one-argument forms and have them hand over to a two-argument form with null in the second position.

The second parameter is nullable, and null has to mean "nothing special wanted". I could pass that null straight to the constructor, which takes a nullable onStudyNewClick in the other slot without complaint. But today the positive slot always receives a real function in these two dialogs, and whether the dialog treats a null click callback identically to one that returns Unit depends on its own code. So when the argument is null I fall back to the same lambda as before. Present callers then hand the constructor just what they hand it now, and the question never arises.

Take a plain call, newNoReviewDialog(study). Under the present lines the dialog gets study beside the negative label and the lambda around onNoReviewKnew beside the positive one. Under the new lines the one-argument form calls newNoReviewDialog(study, null), the conditional sees null, picks that same kind of lambda, and the constructor receives the same arguments in the same order. Now take newNoReviewDialog(study, close), which has no equivalent today: study stays on the negative side and close lands on the positive side, so tapping the knew button reaches the caller. The reset dialog works the same way with start and a decline callback.

The order of the parameters needs a moment's thought, because both are Function0<Unit> and the compiler cannot catch a swap. I put the new callback last in both factories. That keeps the first parameter meaning what it means in the one-argument form, so extending an existing call is a matter of appending an argument. The names onKnewClick and onNoThanksClick are the ones the local variables carry now, and they say which label each belongs to; the local that holds the resolved callback becomes positiveClick, matching positiveText next to it.

The mask helpers should offer the same ability, otherwise a caller that goes through them could not reach the new callback. I leave newNoReviewDialogDefault and newResetConfirmDialogDefault with three parameters untouched and give each a four-parameter companion. Numbering follows position: bit 1 clears the first callback and bit 2 clears the second. With mask 2, a call passing study and close keeps study and sets close to null, so the positive button ends up with the fixed callback; with mask 3 both become null; with mask 0 both are kept.

It would be tempting to give bit 2 a meaning in the three-parameter helpers as well, but they have no second callback to clear, and changing what they do with a mask would be a needless risk. Their last line still calls the one-argument factory, which leads to the fixed callback as before. Because the old and new forms differ in the number of parameters, a call with a bare null argument is not ambiguous between them either.

One alternative would be a listener object or an enum result covering both buttons, so that a caller handles the answer in one place. That would be a second style beside the Function0 parameters these factories already use, and callers would have to learn which dialog speaks which. Another would be to let callers alter onNoReviewKnew or onResetNoThanks, but those are static and shared by every dialog, so one screen's reaction would leak into another's. A per-dialog parameter avoids both.

The comments need care too. The remarks above the two lambdas say that the positive label always gets a callback which does nothing, and that stops being true once the caller can supply one, so they have to describe the fallback instead. The header's closing sentence about the fixed callbacks also needs to say when they are used. Its description of the helpers, that they set matching callbacks to null before delegating, holds for the new ones as well.

I am not touching what happens when the dialog is dismissed without pressing either button. The two trailing null arguments of the constructor probably relate to something else the dialog supports, but I would have to check that class before giving them meaning, and the need here is about the two labelled buttons only. The short description on each new form therefore promises a call for the button and nothing about other ways of closing.

A test should pin down the pairing first: with two distinct callbacks, pressing the positive button runs only the second and pressing the negative one runs only the first, for both dialogs. Next, the one-argument form and the two-argument form with null should both survive a press of the positive button with no visible effect from the callback. Finally the new helpers deserve cases for masks 0, 1, 2 and 3, since a mix-up of bits 1 and 2 would compile quietly and drop the wrong reaction.

@@ -3,7 +3,8 @@
  * notice and a reset confirmation. Each factory reads its title, message and two button labels
  * from string resources and takes the title color from UxResources. It passes each label beside
  * one callback. The helpers ending in Default take a bit mask and set the matching callbacks to
- * null before delegating. The fixed callbacks return Unit with no other effect.
+ * null before delegating. The no-review and reset factories also accept a callback for their
+ * positive button. Without one they use a fixed callback, which returns Unit with no other effect.
  */
 package com.cyvarix.taoliapp.wordbook.main;
 
@@ -52,15 +53,24 @@
 
    @NotNull
    public static final PortraitConfirmDialog newNoReviewDialog(@Nullable final Function0<Unit> onStudyNewClick) {
+      return newNoReviewDialog(onStudyNewClick, null);
+   }
+
+   /**
+    * onStudyNewClick is passed beside negativeText and may be null. onKnewClick is passed beside
+    * positiveText; when it is null the knew button does nothing beyond returning Unit.
+    */
+   @NotNull
+   public static final PortraitConfirmDialog newNoReviewDialog(@Nullable final Function0<Unit> onStudyNewClick, @Nullable final Function0<Unit> onKnewClick) {
       String title = StringResUtils.getStringResource(R.string.wordbook_note);
       String message = StringResUtils.getStringResource(R.string.wordbook_noreview_tonew);
       String negativeText = StringResUtils.getStringResource(R.string.wordbook_study_new_words);
       String positiveText = StringResUtils.getStringResource(R.string.knew);
       int titleColor = UxResources.INSTANCE.getTextColorTitle();
-      // Ties the knew label to onNoReviewKnew, which only returns Unit.INSTANCE, so this callback
-      // does nothing beyond returning Unit.
-      Function0<Unit> onKnewClick = () -> onNoReviewKnew();
-      return new PortraitConfirmDialog("", null, title, message, true, positiveText, titleColor, onKnewClick, negativeText, onStudyNewClick, null, null);
+      // The knew label gets the caller's onKnewClick. Without one it is tied to onNoReviewKnew,
+      // which only returns Unit.INSTANCE.
+      Function0<Unit> positiveClick = onKnewClick != null ? onKnewClick : () -> onNoReviewKnew();
+      return new PortraitConfirmDialog("", null, title, message, true, positiveText, titleColor, positiveClick, negativeText, onStudyNewClick, null, null);
    }
 
    public static PortraitConfirmDialog newNoReviewDialogDefault(Function0 onStudyNewClick, int mask, Object marker) {
@@ -73,21 +83,43 @@
       return newNoReviewDialog(onStudyNewClick);
    }
 
+   // Bit 1 of mask leaves onStudyNewClick unset and bit 2 leaves onKnewClick unset
+   public static PortraitConfirmDialog newNoReviewDialogDefault(Function0 onStudyNewClick, Function0 onKnewClick, int mask, Object marker) {
+      if ((mask & 1) != 0) {
+         onStudyNewClick = (Function0)null;
+      }
+
+      if ((mask & 2) != 0) {
+         onKnewClick = (Function0)null;
+      }
+
+      return newNoReviewDialog(onStudyNewClick, onKnewClick);
+   }
+
    public static final Unit onNoReviewKnew() {
       return Unit.INSTANCE;
    }
 
    @NotNull
    public static final PortraitConfirmDialog newResetConfirmDialog(@Nullable final Function0<Unit> onStartClick) {
+      return newResetConfirmDialog(onStartClick, null);
+   }
+
+   /**
+    * onStartClick is passed beside negativeText and may be null. onNoThanksClick is passed beside
+    * positiveText; when it is null the no-thanks button does nothing beyond returning Unit.
+    */
+   @NotNull
+   public static final PortraitConfirmDialog newResetConfirmDialog(@Nullable final Function0<Unit> onStartClick, @Nullable final Function0<Unit> onNoThanksClick) {
       String title = StringResUtils.getStringResource(R.string.wordbook_reset_title);
       String message = StringResUtils.getStringResource(R.string.wordbook_reset_desc);
       String negativeText = StringResUtils.getStringResource(R.string.wordbook_start);
       String positiveText = StringResUtils.getStringResource(R.string.wordbook_no_thanks);
       int titleColor = UxResources.INSTANCE.getTextColorTitle();
-      // The no-thanks label gets a callback that returns Unit and nothing more, while the start
-      // label gets the caller's onStartClick.
-      Function0<Unit> onNoThanksClick = () -> onResetNoThanks();
-      return new PortraitConfirmDialog("", null, title, message, true, positiveText, titleColor, onNoThanksClick, negativeText, onStartClick, null, null);
+      // The no-thanks label gets the caller's onNoThanksClick, or without one a callback that
+      // returns Unit and nothing more. The start label gets the caller's onStartClick.
+      Function0<Unit> positiveClick = onNoThanksClick != null ? onNoThanksClick : () -> onResetNoThanks();
+      return new PortraitConfirmDialog("", null, title, message, true, positiveText, titleColor, positiveClick, negativeText, onStartClick, null, null);
    }
 
    public static PortraitConfirmDialog newResetConfirmDialogDefault(Function0 onStartClick, int mask, Object marker) {
@@ -99,6 +131,19 @@
       return newResetConfirmDialog(onStartClick);
    }
 
+   // Bit 1 of mask leaves onStartClick unset and bit 2 leaves onNoThanksClick unset
+   public static PortraitConfirmDialog newResetConfirmDialogDefault(Function0 onStartClick, Function0 onNoThanksClick, int mask, Object marker) {
+      if ((mask & 1) != 0) {
+         onStartClick = (Function0)null;
+      }
+
+      if ((mask & 2) != 0) {
+         onNoThanksClick = (Function0)null;
+      }
+
+      return newResetConfirmDialog(onStartClick, onNoThanksClick);
+   }
+
    public static final Unit onResetNoThanks() {
       return Unit.INSTANCE;
    }
